This crop preview screen always auto-crops every selected image when it opens. It shows a blocking dialog and keeps Done disabled until every crop task has finished. Some callers only want the preview and the optional manual re-crop. For them this means a wait, extra cache files and results marked as cut that they never asked for. Launchers should be able to turn the automatic crop off by passing the boolean intent extra EXTRA_AUTO_CROP as false. The screen should then show the images as they are, with Done usable at once. Without the extra, nothing changes.

Today `handlerInitData` runs unconditionally at the end of `initWidgets`. It disables `mTvPictureRightDoneBt`, shows the please-wait dialog and starts a thread. That thread builds a `CountDownLatch` sized to `selectImages` and waits for one count-down per image. When the thread finishes, it posts a block to `mHandler`. The block re-enables Done, hands `selectImages` to the gallery adapter, calls `initViewPageAdapterData` and dismisses the dialog. The caller has no way to skip any of this. The screen's own class comment says it always auto-crops on entry.

The launching intent already carries the screen's inputs: `position`, `selectList`, `isOriginal` and `EXTRA_IS_FROM_EXTERNAL`. The natural place for the new switch is another boolean extra next to those. Its default must keep today's behaviour. I read it into a field `isAutoCrop` with `getBooleanExtra(EXTRA_AUTO_CROP, true)`, right beside `isFromExternal`. An intent without the extra still gets the full auto-crop. That covers the existing screen test, which only builds the activity from an intent naming the class. I also add a public constant `EXTRA_AUTO_CROP` to the activity so launchers can refer to the key by name instead of repeating the literal.

I want both paths to share the code that fills the adapters. The block posted at the end of the crop thread does three things: it enables Done, calls `setNewData(selectImages)` and calls `initViewPageAdapterData`. I move those three calls into a small private method, `onInitDataReady`, and keep their order. The posted block calls it and then `dismissDialog()`, so the auto-crop path behaves exactly as before. With auto-crop off, `handlerInitData` calls `onInitDataReady` and returns straight away. It never shows the dialog and never disables Done, so no dialog is left open.

I considered a different approach: keep the thread and skip only the crop calls inside the loop. That would still spin up a thread, await a latch and post back for nothing. It would also flash the dialog. An early return is simpler, and it is obviously correct on the main thread. `handlerInitData` is called from `initWidgets`, which already runs there, so setting the pager adapter synchronously is fine.

The effect on results follows from the existing fields. With auto-crop off, no `LocalMedia` gets `setCutPath`, `setCut(true)` or `setCompressed(false)` from the auto path. Done therefore hands back the images as they arrived, unless the user re-crops one. The manual crop button is independent of the new switch. It reads `currentCutMedia.getPath()` and `onActivityResult` writes the UCrop result back, so per-image cropping still works. The pager adapter probably shows `cutPath` for cut items and `path` otherwise. Uncropped items should therefore render from their source, but that still has to be checked against the adapter.

Take three selected images and an intent without the extra. Today, and with the new lines, the thread submits three `CustomBitmapCropTask`s and writes cache files named with prefixes `IMG0_`, `IMG1_` and `IMG2_`. Each successful crop sets `cutPath` and `isCut`. Done stays disabled until the latch reaches zero. Now take the same intent with `EXTRA_AUTO_CROP` set to false. No thread starts, no cache file is written and no dialog appears. Done is enabled immediately, and the title reads "1" of "3" for position 0. The list returned by Done carries the three media with `isCut` still false.

Three comments become false and need mending. The class Javadoc says the screen always auto-crops. The Javadoc on `initViewPageAdapterData` says the pager is built only after auto-cropping ends. The Javadoc on `handlerInitData` describes only the cropping path. Each gets reworded to cover the switched-off case. No other behaviour changes. The dismissal order, the exception handling around the latch and the `onComplete` compression rule stay as they are.

A test should pin down both defaults. An activity launched without the extra must still reach the auto-crop path, so the dialog-and-thread behaviour stays the same. An activity launched with `EXTRA_AUTO_CROP` false and a `selectList` must have Done enabled right after `setup()`. The pager adapter must already be set, and every `LocalMedia` must keep `isCut` false, with no `cutPath`.

@@ -46,11 +46,13 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Shows the selected images in a pager with a thumbnail strip. It auto-crops all of them on entry
- * and lets the user re-crop the current one with UCrop before the list is returned.
+ * Shows the selected images in a pager with a thumbnail strip. Unless the launching intent passes
+ * false for EXTRA_AUTO_CROP, it auto-crops all of them on entry. The user can re-crop the current
+ * one with UCrop before the list is returned.
  */
 public class PictureCropPreviewActivity extends PictureBaseActivity implements View.OnClickListener {
     private static final String TAG = PictureCropPreviewActivity.class.getSimpleName();
+    public static final String EXTRA_AUTO_CROP = "EXTRA_AUTO_CROP";
 
     protected int screenWidth;
     protected TextView tv_title;
@@ -125,6 +127,9 @@
         tvCropBtn.setOnClickListener(this);
         selectImages = getIntent().getParcelableArrayListExtra("selectList");
         isFromExternal = getIntent().getBooleanExtra("EXTRA_IS_FROM_EXTERNAL", false);
+        // Callers can turn off the auto-crop on entry; the images are then shown as they are until
+        // the user crops one by hand.
+        isAutoCrop = getIntent().getBooleanExtra(EXTRA_AUTO_CROP, true);
 
         // Tapping a thumbnail moves the pager; if the pager is already on that page, only the
         // strip scrolls.
@@ -211,12 +216,14 @@
     protected PicturePreviewGalleryAdapter mGalleryAdapter;
     protected TextView mTvPictureRightDoneBt;
     protected boolean isFromExternal = false;
+    protected boolean isAutoCrop = true;
     protected RecyclerView mRvGallery;
     protected WrapContentLinearLayoutManager mLayoutManager;
     protected View tvCropBtn;
 
     /**
-     * Built only after auto-cropping ends, so the pages show the cut results.
+     * Built only after auto-cropping ends, so the pages show the cut results. With auto-crop
+     * turned off it is built at once from the images as they are.
      */
     private void initViewPageAdapterData() {
         tv_title.setText(getString(R.string.picture_preview_image_num, position + 1, selectImages.size()));
@@ -266,9 +273,14 @@
 
     /**
      * Crops every selected image on a background thread and waits on a latch. It then fills both
-     * adapters on the main thread, and Done stays disabled until that point.
+     * adapters on the main thread, and Done stays disabled until that point. With auto-crop turned
+     * off, the adapters are filled at once with the images as they are.
      */
     protected void handlerInitData() {
+        if (!isAutoCrop) {
+            onInitDataReady();
+            return;
+        }
         mTvPictureRightDoneBt.setEnabled(false);
         showPleaseDialog();
         new Thread() {
@@ -347,14 +359,21 @@
                 // This runs whether or not an exception was caught, so the dialog is dismissed and
                 // Done is re-enabled in both cases.
                 mHandler.post(() -> {
-                    mTvPictureRightDoneBt.setEnabled(true);
-                    mGalleryAdapter.setNewData(selectImages);
-                    initViewPageAdapterData();
+                    onInitDataReady();
                     dismissDialog();
                 });
             }
         }.start();
 
+    }
+
+    /**
+     * Fills the gallery strip and the pager from selectImages and enables Done.
+     */
+    private void onInitDataReady() {
+        mTvPictureRightDoneBt.setEnabled(true);
+        mGalleryAdapter.setNewData(selectImages);
+        initViewPageAdapterData();
     }
 
     protected LocalMedia currentCutMedia;
